Joining or leaving an event gives no log output at all. When the server reply doesn't match the list, or the school code is missing from preferences, nothing shows which event, which row or what reply was involved. Each step should leave enough in the log to trace these failures.

canyu sends either a DELETE to the cancel path or a POST to the attend path, depending on iscanyu. In both onNext callbacks it parses the reply into a CanyuBean, writes its data into datas.get(pos) and pushes the list back to the adapter. Nothing is logged along the way. If pos is beyond the list when the reply arrives, get throws IndexOutOfBoundsException, and the trace does not show the event code. The attend branch also reads "Code" from the "School" preferences inline with a default of null, so a missing value quietly becomes the literal text "null" in the request path. The comment above that line admits this, but nothing flags it at run time.

I want diagnostics for this method only, not a general logging overhaul. The loaders' onError handlers write a fixed "msg" line, which is a separate matter. Here a debug line for each request (action, event code, position) and one for each response (code, position, datas.size(), raw reply) is enough to match a crash or a wrong row to its cause. For the attend branch I pull the preference lookup into a local first, so I can log a warning when it is null. Concatenating a null String still produces "null", so the path is the same as today. The tag is a plain "HuoDongPresenter" literal, matching the file's habit of passing literals straight to Log.

Behaviour must not change. The requests, the parsing, the exception on a bad pos and the adapter update all stay as they are. The logs only come before them. code and pos are unmodified parameters, so the anonymous OnNext classes can capture them. Log is already imported. I also update the comment on the attend branch, since the missing-code case now produces a warning.

Example: canyu(false, "E1", 3) with no stored Code and four items in datas. Today it posts to api/events/attend/E1/null and logs nothing. Afterwards the path is the same, but the log first shows the warning, then "canyu: attend event E1 at pos 3", and on reply "canyu: attend response for E1 at pos 3 of 4: …". With only two items, the IndexOutOfBoundsException still happens, but the line just before it shows pos 3 of 2.

@@ -343,10 +343,13 @@
         // iscanyu true means the user is currently joined, so this sends a DELETE to
         // api/events/cancel/{code}; otherwise it sends a POST to attend.
         if (iscanyu) {
+            Log.d("HuoDongPresenter", "canyu: cancel event " + code + " at pos " + pos);
             RetrofitUtils.getInstance().delete("api/events/cancel/" + code, new Params(), modify.getInstance(), true,
                     new OnNext() {
                 @Override
                 public void onNext(Object o) {
+                        Log.d("HuoDongPresenter", "canyu: cancel response for " + code + " at pos " + pos
+                                + " of " + datas.size() + ": " + o);
                         // The response becomes a CanyuBean whose data replaces the interaction
                         // info of item pos; an out-of-range pos throws IndexOutOfBoundsException.
                         CanyuBean bean = new Gson().fromJson(o.toString(), CanyuBean.class);
@@ -358,12 +361,19 @@
                 });
         } else {
             // Appends the school code stored under "Code" in the "School" preferences; if that key
-            // is missing, the text "null" ends up in the path.
-            RetrofitUtils.getInstance().post("api/events/attend/" + code + "/" + modify.getInstance().getSharedPreferences("School", 0).getString("Code", null),
+            // is missing, the text "null" ends up in the path and a warning is logged.
+            String schoolCode = modify.getInstance().getSharedPreferences("School", 0).getString("Code", null);
+            if (schoolCode == null) {
+                Log.w("HuoDongPresenter", "canyu: no school Code in preferences, attend path for event " + code + " ends in null");
+            }
+            Log.d("HuoDongPresenter", "canyu: attend event " + code + " at pos " + pos);
+            RetrofitUtils.getInstance().post("api/events/attend/" + code + "/" + schoolCode,
                     new Params(), modify.getInstance(), true,
                     new OnNext() {
                         @Override
                         public void onNext(Object o) {
+                            Log.d("HuoDongPresenter", "canyu: attend response for " + code + " at pos " + pos
+                                    + " of " + datas.size() + ": " + o);
                             // Handles the response the same way as the cancel branch.
                             CanyuBean bean = new Gson().fromJson(o.toString(), CanyuBean.class);
                             datas.get(pos).setInteractionInfo(bean.getData());
